When something the eyewear panel depends on is missing, the panel says little or nothing. Choosing a pattern with no drawing controller dies with a bare null pointer error, and if the user was deselecting, the old preview is never cleared. Preparing a state with the pattern cleared fails just as bluntly if the copy lacks its eyewear item. Setting up the download screen without an activity does nothing, silently. The first two should fail as illegal states, saying what was attempted and what was missing; deselecting should always clear the preview; the third should leave a warning. Working cases must stay unchanged.

The weakest spot is onPatternSelected. It asks VenusHelper for the eyewear setting, and when there is one it takes the result of AccessoryDrawingCtrl.getControllerForMode and calls getAccessory on it in the same expression. If that lookup yields null, the result is a NullPointerException on a line that chains several calls, with no hint of which link is missing, which beauty mode was asked for or which pattern the user touched. Whether the lookup can return null today depends on AccessoryDrawingCtrl and still has to be checked, but a lookup by mode is the kind of call that probably does for a mode it does not know.

The same method has a second problem that follows from its order. AccessoryDrawingCtrl.clearPreview runs only after the drawing has been handed to the editor. When the user deselects, patternName is null or empty and the preview ought to go, yet any failure in the drawing expression skips that step. The shared preview then keeps showing something the user has just removed, and if a caller higher up survives the exception, the stale preview survives too.

createMakeupState has a quieter version of the first problem. It checks getCurrentItem, which probably reads the live state, and then dereferences getEyewear on the copy. These are two different objects. As long as copying carries the eyewear item across, nothing goes wrong, but if it ever does not, the check passes and the next line fails with an error that points at neither the copy nor the missing item. The useful fact here is precisely that the copy is at fault.

configureDownloadIntent fails in the opposite way: it is silent. Its comment says that the intent is left untouched when getActivity returns null, and nothing else happens. The caller gets back an intent with no eyewear category and no target class from this method, and whatever goes wrong next appears somewhere else. I don't want to throw here. A panel that has lost its activity is an ordinary moment in a fragment's life, and a caller may well cope with it today. A warning through Log.w keeps that contract and still explains why the download screen has not been prepared.

For the two dereferences I add one small private generic method, requireEyewearPart, which returns the part it is given or throws an IllegalStateException built from the step and the missing piece. Being generic, it lets the getAccessory and setPatternId calls stay chained, and I need not spell out the type the controller lookup returns. Objects.requireNonNull with a message would be the obvious alternative, but it still raises a NullPointerException, and what fails here is the panel's surroundings rather than an argument, so an illegal state is the more honest description.

I also consider treating a missing controller as a null drawing, since the method already passes null when there is no eyewear setting. That would hide the fault: a setting without a controller would look exactly like no setting at all, and the user would pick glasses and see nothing. I keep null for the documented case only and let the inconsistent one fail loudly.

For the preview I wrap the drawing update in try and put the existing empty check in finally. Clearing first would also work, but it would reverse the order of setEyewearDrawing and clearPreview on every successful deselect, and I cannot rule out that one relies on the other. With finally, the successful path runs the same calls in the same order as now. The one cost is that an exception from clearPreview itself would mask the earlier one, which I accept because clearPreview is a static call that does not need the missing controller.

Take the pattern "glasses_07" with a setting present and no controller. The present lines throw a bare NullPointerException. The new ones throw an IllegalStateException reading "Cannot select eyewear pattern [glasses_07]: no drawing controller for beauty mode EYE_WEAR", assuming BeautyMode prints its constant name. With an empty pattern the present lines throw and never reach clearPreview; the new ones clear the preview and then throw with "[]" in that position. A null pattern shows as "[null]", so the brackets keep the two apart.

The exception type does change in those two failure cases, so any code that deliberately catches NullPointerException around them would notice; that seems unlikely but is worth a search. Nothing in the panel's public shape moves. MakeupMenuBottomToolbar only returns EyeWearPanel.class, so it is unaffected. The comments on the download and selection methods need updating, because the first now has to mention the warning and the second the failure and the guaranteed clearing.

Tests should pin the message for a missing controller, including the pattern, and that clearPreview runs for null and empty patterns even when the drawing step throws, but not for a non-empty one. They should also confirm that a missing eyewear setting still hands null to the editor without consulting the controller. For the copy, a state that loses its item should give the message about the copied makeup state, and a normal copy should come back with its pattern id emptied. Without an activity, the intent should come back unchanged and no exception should escape.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torletro.youcammakeup.jniproxy.AccessoryTransform;
 import com.pf.ymk.model.BeautyMode;
@@ -27,6 +28,8 @@
 import rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.accessorypreviewview.AccessoryDrawingCtrl;
 
 public class EyeWearPanel extends AccessoryPanel {
+
+    private static final String TAG = "EyeWearPanel";
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -64,7 +67,8 @@
     }
     
     /**
-     * Leaves the intent untouched when getActivity returns null.
+     * Leaves the intent untouched when getActivity returns null, and logs a warning so that the
+     * unprepared download screen can be traced back to this panel.
      */
     @Override
     protected void configureDownloadIntent(Intent intent) {
@@ -75,18 +79,33 @@
             intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_ID", CategoryType.getCategoryId(CategoryType.EYE_WEAR));
             intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_NAME", this.getString(R.string.accessories_eyewear));
             intent.putExtra("KEY_EXTRA_DOWNLOAD_CATEGORY_TYPE", CategoryType.EYE_WEAR);
+        } else {
+            // Losing the activity is a normal part of the panel's life, so this does not throw.
+            Log.w(TAG, "Cannot set up the eyewear download screen: the panel has no activity, "
+                    + "so the intent is left unchanged");
         }
     }
 
     /**
      * The drawing is null when VenusHelper has no eyewear setting. A null or empty pattern clears
-     * the shared preview, and a non-empty one leaves the preview as it is.
+     * the shared preview, even when the drawing could not be refreshed, and a non-empty one leaves
+     * the preview as it is.
+     *
+     * @throws IllegalStateException if there is an eyewear setting but no drawing controller for
+     *                               this panel's beauty mode
      */
     @Override
     protected void onPatternSelected(String patternName) {
-        accessoryEditor.setEyewearDrawing(VenusHelper.getInstance().getEyewearSetting() == null ? null : AccessoryDrawingCtrl.getControllerForMode(this.getBeautyMode()).getAccessory());
-        if (TextUtils.isEmpty(patternName)) {
-            AccessoryDrawingCtrl.clearPreview();
+        try {
+            accessoryEditor.setEyewearDrawing(VenusHelper.getInstance().getEyewearSetting() == null ? null
+                    : requireEyewearPart(AccessoryDrawingCtrl.getControllerForMode(this.getBeautyMode()),
+                            "select eyewear pattern [" + patternName + "]",
+                            "no drawing controller for beauty mode " + this.getBeautyMode()).getAccessory());
+        } finally {
+            // A deselected pattern must not stay on screen because the drawing step failed.
+            if (TextUtils.isEmpty(patternName)) {
+                AccessoryDrawingCtrl.clearPreview();
+            }
         }
     }
 
@@ -137,9 +156,24 @@
         // Only a state that already has an eyewear item gets its copy's pattern cleared; otherwise
         // the copy is returned as is.
         if (this.getCurrentItem() != null) {
-            state.getEyewear().setPatternId("");
+            // The check above looks at the current state, so a copy without the item is reported
+            // separately.
+            requireEyewearPart(state.getEyewear(),
+                    "clear eyewear pattern [" + this.getSelectedPatternName() + "]",
+                    "the copied makeup state has no eyewear item").setPatternId("");
         }
         return state;
+    }
+
+    /**
+     * Returns the given part, or fails with a message that names the step that needed it and what
+     * was missing.
+     */
+    private static <T> T requireEyewearPart(T part, String step, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot " + step + ": " + problem);
+        }
+        return part;
     }
 
     @Override
